The loan value object carries a grant date range as two separate dates. Nothing ever relates the start to the end. A caller can store a start that falls after the end and nobody notices. Each place that needs to know whether a date falls inside the range has to write its own comparison and its own handling of a missing end. We want one way to set the range that refuses a reversed pair. We also want one way to ask whether a date falls within it. The existing per-field setters must keep working as they do today.

The class stores the grant period in two fields, fechaInicioOtorgamiento and fechaFinOtorgamiento. Each has its own plain getter and setter. The comment on the fields says so directly: both are stored as given, and nothing checks their order or that either one is set. The class header still describes the class as having only accessors. So the object has no idea that the two dates form a range.

The need comes from how the range is used. The DAO side checks getFechaFinOtorgamiento for null before building a query. It also formats getFechaInicioOtorgamiento as a yyyy-MM-dd string. The search service passes the start date straight into a lookup. Every consumer decides for itself what a missing end means. A reversed pair would simply produce an empty search and no error. The object that owns the two dates is the natural place to state those rules once.

I could add the order check to the two existing setters. That breaks callers that set the end before the start, or that build the range in two steps. The individual setters must keep storing exactly what they are given. Instead I add a combined setRangoOtorgamiento(Date, Date). It throws IllegalArgumentException when both ends are present and the start is after the end. In that case it assigns nothing, so the previous range survives a rejected call. Either end may be null, and that stays allowed, because the DAO code already treats a missing end as a real case.

The second addition is contieneFechaOtorgamiento(Date). It answers whether a date lies in the range, with both ends included. A null end leaves that side open, so a VO with neither end set matches every non-null date. A null argument returns false instead of throwing. A date that was never supplied cannot meaningfully be "within" a period.

Take a concrete case: the start is 10 January 2024 at midnight and the end is 31 January 2024 at midnight. Today a caller asking about 31 January at midnight has to compare the dates by hand. With the new method the answer is true, because the date is not after the end. A date of 31 January at 15:00 is after the end instant, so the method returns false. That is a real edge case. The comparison is on full Date instants, not calendar days, and I keep it that way because the fields are plain Date values. Likewise setRangoOtorgamiento with the start on 31 January and the end on 10 January throws. The same pair set through the two old setters is still stored silently.

No new fields are added, so the serialized form and serialVersionUID stay as they are. Streams written earlier still deserialize. The comparison uses only Date.before and Date.after from java.util.Date, which is already imported. The method names follow the Spanish naming of the rest of the class. Nothing is renamed, and the getters and setters the services call behave exactly as before.

Two comments become false and need mending. The class header's "It has only accessors" has to describe the combined setter and the containment test. The field comment has to say that the individual setters still check nothing, while the combined setter rejects a reversed range. It also has to say how the containment test treats a null end.

A test should pin down several cases. It should check inclusive bounds at both ends. It should check that the start-after-end pair is rejected and that the earlier range is left unchanged. It should check that equal start and end are accepted, and that open sides work when either end is null. It should check that a null date returns false. It should also check that a time-of-day after the end instant on the last day is outside the range, so nobody later assumes day granularity.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier that groups a granted-credit entity with its loan-status and
  * alternate-status entities, a user id, a grant date range, refinancing figures, a document, a
- * return record and organisational ids. It has only accessors. Entity objects are held by
- * reference, so changing a returned entity changes what this object holds. Java serialization of
- * an instance succeeds only if each referenced entity that is not null is itself serializable.
+ * return record and organisational ids. Besides its accessors it has a combined setter for the
+ * grant date range that checks the order of the two ends, and a test of whether a date lies in
+ * that range. Entity objects are held by reference, so changing a returned entity changes what
+ * this object holds. Java serialization of an instance succeeds only if each referenced entity
+ * that is not null is itself serializable.
  */
 package net.evdator.application.vo;
 
@@ -36,8 +38,9 @@
 	private EstatusAltCred estatusAlterno;
 	private Integer id_usuario;
 	/**
-	 * The start and end of the range are stored as given. Nothing checks that the start is before
-	 * the end, or that either one is set.
+	 * The start and end of the range are stored as given by their own setters, which check
+	 * nothing. The combined range setter rejects a start after the end. Either end may still be
+	 * null, and the containment test treats a null end as an open side of the range.
 	 */
 	private Date fechaInicioOtorgamiento;
 	private Date fechaFinOtorgamiento;
@@ -145,6 +148,40 @@
 		this.fechaFinOtorgamiento = fechaFinOtorgamiento;
 	}
 
+	/**
+	 * Sets both ends of the grant date range in one call. Either end may be null, meaning that
+	 * side is open. When both are given, the start must not be after the end.
+	 *
+	 * @throws IllegalArgumentException if the start is after the end; the range is then left
+	 *             unchanged
+	 */
+	public void setRangoOtorgamiento(Date fechaInicio, Date fechaFin) {
+		if (fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin)) {
+			throw new IllegalArgumentException(
+					"La fecha de inicio de otorgamiento es posterior a la fecha de fin");
+		}
+		this.fechaInicioOtorgamiento = fechaInicio;
+		this.fechaFinOtorgamiento = fechaFin;
+	}
+
+	/**
+	 * Tells whether the given date lies within the grant date range, both ends included. A null
+	 * end leaves that side open, so with no ends set every date matches. A null date never
+	 * matches.
+	 */
+	public boolean contieneFechaOtorgamiento(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaInicioOtorgamiento != null && fecha.before(fechaInicioOtorgamiento)) {
+			return false;
+		}
+		if (fechaFinOtorgamiento != null && fecha.after(fechaFinOtorgamiento)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getEstatusAlternativo() {
 		return estatusAlternativo;
 	}
